The key access options can say whether user authentication is required and how long a key stays usable afterwards, but they cannot say that a key may only be used while the device is unlocked. Android treats that as a separate condition, so callers have no way to ask for it here. Let callers choose it when building the options and read it back from the result. Leaving it out must mean no such requirement, with the authentication settings and their defaults as they are. Printed options and builders should show the choice. Applying it to generated keys is separate work.

The options object holds two settings today: whether authentication is required, and the number of seconds a key stays usable after it. The builder collects both and fills in whatever was not set. That covers when the user last proved who they are, but says nothing about the state of the device when the key is used. Android's key spec builder has a distinct switch for that, `setUnlockedDeviceRequired`, available from API level 28, and nothing in these options can carry a value for it.

Neither existing setting can stand in for the missing one. A shorter validity window only limits how old an authentication may be, so a device that is locked a few seconds after authentication is still inside the window. Turning authentication off removes the window but adds no condition about the lock. The two questions are independent, and a caller may reasonably want any combination, including an unlocked device with no authentication at all.

So I add a third setting, the boolean `isUnlockedDeviceRequired`, next to the other two, with a getter on the options and a method of the same name on the builder. The name follows `isAuthenticationRequired`, which keeps chained calls reading alike. I considered an enum describing combined access modes, but it would need a value for each pairing with authentication and would sit awkwardly beside a numeric duration. A plain boolean also maps directly onto the platform's switch.

The default is false. That is what Android does when the switch is never touched, and it means a caller who does not mention the setting asks for nothing new. A default of true would add a restriction to every caller that uses the builder without having chosen it, which is the wrong way to introduce an option. The default lives in its own small static method, like the authentication default beside it, and the comment describing the defaults mentions it.

The builder keeps a set flag for each field so that an explicit false or 0 can be told apart from a field nobody touched. Strictly speaking the new field does not need one yet, because its raw value and its default are both false. I still give it `isUnlockedDeviceRequiredSet`, so that `build()` resolves all three values in the same way and the default is decided in one place. Without the flag, changing the default later would silently do nothing until somebody noticed that the builder ignores it.

Two inputs show the effect. `builder().build()` gives authentication required and 600 seconds today; afterwards it gives the same two values plus false for the unlocked device. A caller that wants no authentication but an unlocked device can only write `builder().isAuthenticationRequired(false).build()` today and gets false and 600, with the other half of the request lost. Adding `isUnlockedDeviceRequired(true)` to that chain gives false, 600 and true. The new setting never alters the other two, and the order of the builder calls does not matter.

The constructor that `build()` calls takes two values now and has to take three. Other code in the same package may be constructing the options directly with two values; I still have to check that. A package-private constructor with the old parameters costs little, so I keep that form working by delegating to the full one with the default for the new setting. Objects made that way therefore equal what the builder would produce from the same two values.

The builder's `toString()` is written by hand, so it would leave the new field out unless I extend it. I append it after the duration, which leaves the existing text in its present order up to that point. An untouched builder then prints false, 0 and false. The comment there warns that the raw fields differ from what `build()` resolves; for the new field they happen to agree, since its default is false, and I say so to keep a reader from expecting a mismatch. The printed form of the finished options gains the field as well.

This change carries the choice but does not enforce it. The key store provider reads `isAuthenticationRequired()` and hands it to `setUserAuthenticationRequired` on its key spec builder, and it will have to do the equivalent for the new getter, probably behind an API level check, since the platform method does not exist before level 28. Secure storage assembles its options through `builder()`, so it keeps compiling and gets no unlocked-device requirement until it asks for one. The builder method's comment states that older platforms lack the condition, so nobody assumes it holds everywhere.

Tests should pin down that an untouched builder yields true, 600 and false, that an explicit true comes back from the getter with the authentication values unchanged, and that an explicit false is accepted too. One more should show that options differing only in the new setting are not equal, since they describe different keys. A check that the two-value constructor gives the same result as a builder given those two values guards the delegation, and one on the builder's text keeps the hand-written `toString()` in step with its fields.

@@ -1,8 +1,8 @@
 /*
- * Holds two read-only key access settings: whether user authentication is required, and how many
- * seconds a key stays usable after authentication. They are built through a hand-written builder
- * that tracks which fields were set explicitly, so unset fields fall back to the defaults at build
- * time.
+ * Holds three read-only key access settings: whether user authentication is required, how many
+ * seconds a key stays usable after authentication, and whether the device must be unlocked for the
+ * key to be used. They are built through a hand-written builder that tracks which fields were set
+ * explicitly, so unset fields fall back to the defaults at build time.
  */
 package com.amazon.mShop.securestorage.crypto;
 
@@ -19,8 +19,8 @@
 public class KeyMaterialAccessControlOptions {
 
 	/**
-	 * Defaults are authentication required with a 600-second window; the builder uses them only
-	 * for fields never set.
+	 * Defaults are authentication required with a 600-second window and no need for an unlocked
+	 * device; the builder uses them only for fields never set.
 	 */
 	private static int defaultAuthenticationValidityDurationSeconds() {
 		return 600; // 10 min
@@ -30,11 +30,33 @@
 		return true;
 	}
 
+	/**
+	 * Matches the platform, which does not ask for an unlocked device unless told to.
+	 */
+	private static boolean defaultIsUnlockedDeviceRequired() {
+		return false;
+	}
+
 	@Getter
 	private boolean isAuthenticationRequired;
 
 	@Getter
 	private int authenticationValidityDurationSeconds;
+
+	/**
+	 * Whether the key may only be used while the device is unlocked. This is independent of the
+	 * authentication settings.
+	 */
+	@Getter
+	private boolean isUnlockedDeviceRequired;
+
+	/**
+	 * Takes the authentication settings only; the unlocked-device setting gets its default.
+	 */
+	KeyMaterialAccessControlOptions(boolean isAuthenticationRequired, int authenticationValidityDurationSeconds) {
+		this(isAuthenticationRequired, authenticationValidityDurationSeconds,
+				defaultIsUnlockedDeviceRequired());
+	}
 
 	public static KeyMaterialAccessControlOptionsBuilder builder() {
 		return new KeyMaterialAccessControlOptionsBuilder();
@@ -56,6 +78,9 @@
 		private int authenticationValidityDurationSeconds;
 		private boolean authenticationValidityDurationSecondsSet;
 
+		private boolean isUnlockedDeviceRequired;
+		private boolean isUnlockedDeviceRequiredSet;
+
 		public KeyMaterialAccessControlOptionsBuilder authenticationValidityDurationSeconds(int duration) {
 			this.authenticationValidityDurationSeconds = duration;
 			this.authenticationValidityDurationSecondsSet = true;
@@ -68,24 +93,38 @@
 			return this;
 		}
 
+		/**
+		 * Asks that the key be usable only while the device is unlocked. Android knows this
+		 * condition from API level 28 on; older platforms have no equivalent.
+		 */
+		public KeyMaterialAccessControlOptionsBuilder isUnlockedDeviceRequired(boolean isUnlockedDeviceRequired) {
+			this.isUnlockedDeviceRequired = isUnlockedDeviceRequired;
+			this.isUnlockedDeviceRequiredSet = true;
+			return this;
+		}
+
 		public KeyMaterialAccessControlOptions build() {
 			// Unset values fall back to the defaults without changing the builder's state
 			return new KeyMaterialAccessControlOptions(
 					isAuthenticationRequiredSet ? isAuthenticationRequired
 							: KeyMaterialAccessControlOptions.defaultIsAuthenticationRequired(),
 					authenticationValidityDurationSecondsSet ? authenticationValidityDurationSeconds
-							: KeyMaterialAccessControlOptions.defaultAuthenticationValidityDurationSeconds());
+							: KeyMaterialAccessControlOptions.defaultAuthenticationValidityDurationSeconds(),
+					isUnlockedDeviceRequiredSet ? isUnlockedDeviceRequired
+							: KeyMaterialAccessControlOptions.defaultIsUnlockedDeviceRequired());
 		}
 
 		/**
 		 * Prints the raw builder fields and not the resolved defaults, so an unset builder shows
-		 * false and 0 even though build() would produce true and 600.
+		 * false and 0 even though build() would produce true and 600. The unlocked-device setting
+		 * defaults to false, so it reads the same either way.
 		 */
 		@Override
 		public String toString() {
 			return "KeyMaterialAccessControlOptions.KeyMaterialAccessControlOptionsBuilder(isAuthenticationRequired="
 					+ isAuthenticationRequired + ", authenticationValidityDurationSeconds="
-					+ authenticationValidityDurationSeconds + ")";
+					+ authenticationValidityDurationSeconds + ", isUnlockedDeviceRequired="
+					+ isUnlockedDeviceRequired + ")";
 		}
 	}
 }
